The paging test pauses a fixed tenth of a second after every swipe, even when loaded rows remain below. Make it pause only when the list is actually waiting for the next page, so the test runs faster while checking the same things.

The loop swipes up to 30 times, and after each swipe it settles the tree and then sleeps 100 ms so that the next page's answer can arrive. That pause has nothing to do with whether an answer is pending. A swipe that only moves across rows already loaded pays the same price as one that lands on the last loaded row, and a fast answer still costs the full pause. The sleeps alone can add up to 3 seconds.

The list node already carries what I need. The matcher requires VerticalScrollAxisRange, and a maximum above the current value means there is more to scroll to. So after a swipe I go straight on if the list can scroll further or the end text is drawn, and otherwise poll in 10 ms steps. Simply shortening the sleep would keep the waste and make slow answers riskier. compose.waitUntil would throw on a timeout, whereas the present loop just swipes again, which may matter if a load needs another nudge.

Take three swipes across rows that are already loaded: today they sleep 300 ms in total, afterwards not at all. Take a swipe that reaches the last loaded row with an answer arriving after about 30 ms: today it sleeps 100 ms, afterwards three or four steps of 10 ms, plus the cost of reading the tree.

Since swipes over loaded rows no longer give a pending answer any time, I let the wait at the edge last up to 30 steps, nominally 300 ms, rather than 100. That makes a list that never grows slower to fail, which I accept because it only hurts when something is broken. The limit of 30 swipes, the early stop on "没有更多了" and the assertion that the last title exists all stay, so a list that stops paging too soon should still fail there. The comment above the loop describes a sleep between swipes and has to change with it.

@@ -48,6 +48,13 @@
      */
     private val list get() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** Whether the news list can scroll further down over rows that it already holds. */
+    private val canScrollOn: Boolean
+        get() {
+            val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+            return range.maxValue() > range.value()
+        }
+
     @Test
     fun eachChannelTypeGetsItsListModel() {
         // Each of the three tabs shows a different kind of channel. Waiting on one of its texts
@@ -76,13 +83,19 @@
         // hold it.
         compose.onNodeWithText("湘江长沙段水质持续改善").assertDoesNotExist()
 
-        // Swipes up at most 30 times and stops early once "没有更多了" is drawn. The short sleep
-        // between swipes gives the next page's answer time to arrive.
+        // Swipes up at most 30 times and stops early once "没有更多了" is drawn. Only a list that has
+        // run out of rows waits for the next page's answer, in at most 30 short sleeps that end as
+        // soon as new rows or that text appear.
+        val atEnd = { compose.onAllNodesWithText("没有更多了").fetchSemanticsNodes().isNotEmpty() }
         for (swipe in 1..30) {
-            if (compose.onAllNodesWithText("没有更多了").fetchSemanticsNodes().isNotEmpty()) break
+            if (atEnd()) break
             list.performTouchInput { swipeUp() }
             compose.waitForIdle()
-            Thread.sleep(100)
+            var sleeps = 0
+            while (sleeps < 30 && !canScrollOn && !atEnd()) {
+                Thread.sleep(10)
+                sleeps++
+            }
         }
         compose.onNodeWithText("望城区建设湘江古镇群").assertExists()
 
